The service phone row on the power station dashboard can show and dial the wrong number. When a refresh switches the hotline title, or the contact request fails or is skipped, the old number stays under the new title and tapping it still dials it. Before any number has loaded, the tap opens the call dialog with nothing to call. The row should only offer a number loaded for the current hotline.

Each power-info response with code "SYS000000" picks a hotline from isHide. A value of 1 sets the title "远川客服电话：" and calls loadContact(11). Any other value sets "明泰客服电话：" and calls loadContact(10). loadContact only writes tv_call and callNumber when everything goes right: the account phone is present, ResponseChecker accepts the reply, data is not null and contactTel is not empty. Every other path returns quietly and leaves both fields as they were. So the title and the number can drift apart. The tv_call click then hands callNumber to showContact without looking at it. That value is null on a fresh screen or when no phone is stored.

Take one sequence. The first response has isHide 0, and type 10 returns a number A, so tv_call shows A under the 明泰 title. A refresh then brings isHide 1. The title changes to 远川 and loadContact(11) is called. If that reply fails the check, or has no contactTel, tv_call still shows A under the 远川 title, and a tap offers to call A. Under the new lines, loadContact clears callNumber and tv_call before it does anything else. The failed type-11 load therefore leaves the row empty, and a tap shows a toast instead of a dialog. In the second case the account has no phone. Today the request is skipped and a tap calls showContact(null). With the change the row is empty and the tap shows the toast.

I clear the number at the start of loadContact and not in each failure branch. That one spot covers the missing-phone return, all three quiet returns in onNext, and a network error that reaches onError without ever calling onNext. It also avoids tracking which type produced the current number. The cost is that the number disappears briefly during every refresh until the new reply arrives. I accept that, because a number that may belong to the other hotline is worse than a short gap. The click guard is still needed even with the clearing, because callNumber is null before the first successful load. Without the guard, the dialog would open with nothing to call.

The comments have to follow the new behaviour. The field note on callNumber claims a null is passed to showContact. The comment about a skipped request says tv_call keeps its text, and the onNext comment says failed checks leave both fields unchanged. I reword all three. The toast uses ToastUtil.show, which this class already calls with a plain string. No import changes are needed, since TextUtils is already in use. Nothing else changes: the title logic, the decryptAes call and the dialog reuse stay as they are.

A test should pin down that a failed contact load after a successful one leaves tv_call empty and callNumber null. It should also check that a tap on tv_call with no number shows the toast and never builds a BaseDialog. Finally, it should check that a successful load still fills both fields with the decrypted number.

@@ -109,8 +109,8 @@
     public LineDataSet dataSet;
     public BaseDialog callDialog;
     /**
-     * Stays null until loadContact succeeds, so a tap on tv_call before then passes null to
-     * showContact.
+     * Reset to null at the start of every loadContact and set only when it succeeds, so it never
+     * holds a number loaded for an earlier contact type; a tap on tv_call without it shows a toast.
      */
     public String callNumber;
     public Drawable powerStatusIcon;
@@ -220,14 +220,18 @@
     }
 
     public final void loadContact(int type) {
+        // Any number from an earlier load is dropped first, so the title set for this type is
+        // never shown next to, or dialled with, a number loaded for the other type.
+        callNumber = null;
+        tv_call.setText("");
         // The account phone gates the request and is also the second argument to decryptAes, so
-        // with no phone the request is skipped and tv_call keeps its text.
+        // with no phone the request is skipped and tv_call stays empty.
         String phone = AccountManager.getInstance(CWApplication.getAppInstance()).getPhone();
         if (TextUtils.isEmpty(phone)) return;
         TenantRepository.create().getContact(type).subscribe(new HttpSubscriber<BaseBeans<ContactBean>>() {
             @Override
             public void onNext(BaseBeans<ContactBean> objectBaseBeans) {
-                // Any failed check returns quietly, leaving tv_call and callNumber unchanged.
+                // Any failed check returns quietly, leaving tv_call and callNumber empty.
                 if (!ResponseChecker.isSuccess(objectBaseBeans)) return;
                 if (objectBaseBeans.getData() == null) return;
                 if (TextUtils.isEmpty(objectBaseBeans.getData().contactTel)) return;
@@ -268,6 +272,12 @@
                 ActivityNavigator.start(getActivity(),AllPowerDescActivity.class);
                 break;
             case R.id.tv_call:
+                // Without a loaded number there is nothing to dial, so a toast is shown instead of
+                // an empty call dialog.
+                if (TextUtils.isEmpty(callNumber)) {
+                    ToastUtil.show("暂无客服电话");
+                    break;
+                }
                 // The call dialog is created lazily and reused; it shows the number loaded for tv_call.
                 if (callDialog == null) callDialog = new BaseDialog(requireActivity());
                 callDialog.showContact(callNumber);
